Entity remapping covers mobs only. Each wood's boat, the bamboo raft and their chest versions have entity ids of their own in newer data, but the data version these tables target knows only `minecraft:boat` and `minecraft:chest_boat`. An id such as `minecraft:oak_boat` therefore passes through unchanged and names nothing there, so the boat is likely to be lost.

Please have every per-wood boat and raft entity resolve to the plain boat, and every chest version to the chest boat. The id alone need not keep the wood type. Existing mob substitutes and the item remaps must stay as they are.

The entity table holds eight entries today, and all of them are mobs, from camel_husk to zombie_nautilus. Nothing in it deals with vehicles. Boats are the obvious hole, because newer data gives each wood its own entity id, while the data version declared here, 3955, still has one id for all boats and one for all chest boats, with the wood stored separately in the entity's data. The item table already handles pale oak boats, so the item form gets a usable id and the placed form does not.

The effect follows from how lookups fall through. Catalog211Remap.entityId asks ENTITIES for the full id and hands back its input when the result is null. For minecraft:oak_boat the lookup gives null now, so the caller receives minecraft:oak_boat again, as if it were already valid. With the new entries the same call gives minecraft:boat. Likewise minecraft:bamboo_chest_raft comes back untouched today and becomes minecraft:chest_boat afterwards. What the game does with an unknown entity id is outside this table, but it most probably skips the entity.

This is wider than the pale oak case. For items, only pale oak needs a substitute, because items such as birch_boat already exist at the target version and are valid targets. Mirroring the two item entries would suggest mapping the pale_oak_boat entity to birch_boat, and that would be wrong: birch_boat is an item id at this version, not an entity id. So the entity table needs all ten families, including the ordinary woods, and every target has to be one of the two shared ids.

I considered deriving the answer from the suffix, so that anything ending in _boat or _raft is folded automatically. It would be shorter, but ENTITIES is a plain map read with get, and a rule would need either code in the caller or a loop that assembles ids. Spelled-out puts match the rest of the initializer, can be searched by full id, and leave each target visible. Twenty lines is a fair price for that. I keep the keys alphabetical among the mobs, since that order makes a repeated key easy to notice; a second put would silently win.

The chest split deserves care. The longer ids end in _boat too, so acacia_chest_boat could easily be given the plain target by mistake, and the result would no longer be a container entity. Bamboo is the other odd one: its ids are bamboo_raft and bamboo_chest_raft, not boats, though the old format treats them as a boat with a bamboo type. Neither minecraft:boat nor minecraft:chest_boat becomes a key, so one lookup still gives a final id and data already in the older form passes through unchanged.

One thing is lost in a pure id mapping: the wood. Ten ids share each target, and the table returns only a string, so it cannot say that a boat was spruce. Without a type in the entity data the result probably shows as the default oak. Whoever writes the entity data would have to carry the wood across, and whether that code does so still has to be checked. Keeping the boat with the wrong wood is still better than leaving an id that the target version does not know, and I say so in the comment beside the entries.

Some comments need to follow. The note in the item table says that boats exist only as items, which reads as false once boat entities are handled a little further down, so I reword it to say they have no block form and point to ENTITIES. The comment above the entity entries speaks only of mobs and needs a part about boats. The field descriptions for ENTITIES and DATA_VERSION should also explain why so many ids collapse into two.

A test should look up all twenty ids and check that each plain form gives minecraft:boat and each chest form gives minecraft:chest_boat, with the two rafts included. It should also pin that minecraft:boat and minecraft:chest_boat are not keys, that the eight mob substitutes are unchanged, and that the item minecraft:pale_oak_boat still gives minecraft:birch_boat, since the same string now has a different answer as an entity.

@@ -31,7 +31,10 @@
     /** Item id remaps: source item id to substitute item id. */
     static final Map<String, String> ITEMS;
 
-    /** Entity id remaps: source entity id to substitute entity id. */
+    /**
+     * Entity id remaps: source entity id to substitute entity id. Covers mobs and the per-wood
+     * boats and rafts, which all collapse onto the shared boat and chest boat ids.
+     */
     static final Map<String, String> ENTITIES;
 
     /** Block entity id remaps: source block entity id to substitute id. */
@@ -40,7 +43,10 @@
     /** Block entity ids that are dropped instead of remapped. */
     static final Set<String> DROPPED_BLOCK_ENTITIES;
 
-    /** Data version these tables belong to. */
+    /**
+     * Data version these tables belong to. At this version all boats share two entity ids,
+     * {@code minecraft:boat} and {@code minecraft:chest_boat}, whatever their wood.
+     */
     static final int DATA_VERSION = 3955;
 
     static {
@@ -381,8 +387,9 @@
         items.put("minecraft:pale_hanging_moss", "minecraft:hanging_roots");
         items.put("minecraft:pale_moss_block", "minecraft:moss_block");
         items.put("minecraft:pale_moss_carpet", "minecraft:moss_carpet");
-        // Boats exist only as items, so the pale oak boat and chest boat appear here but not in
-        // BLOCKS; they follow the pale oak to birch rule.
+        // Boats have no block form, so the pale oak boat and chest boat appear here but not in
+        // BLOCKS; they follow the pale oak to birch rule. Boat items of the other woods keep their
+        // ids. Placed boats are entities and follow a different rule, see ENTITIES.
         items.put("minecraft:pale_oak_boat", "minecraft:birch_boat");
         items.put("minecraft:pale_oak_button", "minecraft:birch_button");
         items.put("minecraft:pale_oak_chest_boat", "minecraft:birch_chest_boat");
@@ -488,13 +495,38 @@
         // Entity substitutes pick an existing mob of similar role or shape. For example,
         // sulfur_cube gives slime and copper_golem gives iron_golem, matching the spawn egg
         // entries in ITEMS for those two.
+        //
+        // Boats are the exception: every wood has its own entity id in the source, but the target
+        // version knows only boat and chest_boat. All woods are therefore listed, not just pale
+        // oak, and the bamboo rafts count as boats. The wood itself is not kept by the id; the
+        // target version stores it in the entity's own data.
         Map<String, String> entities = new HashMap<>();
+        entities.put("minecraft:acacia_boat", "minecraft:boat");
+        entities.put("minecraft:acacia_chest_boat", "minecraft:chest_boat");
+        entities.put("minecraft:bamboo_chest_raft", "minecraft:chest_boat");
+        entities.put("minecraft:bamboo_raft", "minecraft:boat");
+        entities.put("minecraft:birch_boat", "minecraft:boat");
+        entities.put("minecraft:birch_chest_boat", "minecraft:chest_boat");
         entities.put("minecraft:camel_husk", "minecraft:husk");
+        entities.put("minecraft:cherry_boat", "minecraft:boat");
+        entities.put("minecraft:cherry_chest_boat", "minecraft:chest_boat");
         entities.put("minecraft:copper_golem", "minecraft:iron_golem");
         entities.put("minecraft:creaking", "minecraft:zombie");
+        entities.put("minecraft:dark_oak_boat", "minecraft:boat");
+        entities.put("minecraft:dark_oak_chest_boat", "minecraft:chest_boat");
         entities.put("minecraft:happy_ghast", "minecraft:ghast");
+        entities.put("minecraft:jungle_boat", "minecraft:boat");
+        entities.put("minecraft:jungle_chest_boat", "minecraft:chest_boat");
+        entities.put("minecraft:mangrove_boat", "minecraft:boat");
+        entities.put("minecraft:mangrove_chest_boat", "minecraft:chest_boat");
         entities.put("minecraft:nautilus", "minecraft:squid");
+        entities.put("minecraft:oak_boat", "minecraft:boat");
+        entities.put("minecraft:oak_chest_boat", "minecraft:chest_boat");
+        entities.put("minecraft:pale_oak_boat", "minecraft:boat");
+        entities.put("minecraft:pale_oak_chest_boat", "minecraft:chest_boat");
         entities.put("minecraft:parched", "minecraft:skeleton");
+        entities.put("minecraft:spruce_boat", "minecraft:boat");
+        entities.put("minecraft:spruce_chest_boat", "minecraft:chest_boat");
         entities.put("minecraft:sulfur_cube", "minecraft:slime");
         entities.put("minecraft:zombie_nautilus", "minecraft:drowned");
         // Frozen with Map.copyOf like the other tables, so later edits fail with
